The class that completes a suspended hasNext call holds its continuation in a field typed more loosely than what the constructor accepts. Every method therefore casts it back before use, and the same object goes by several local names. This hides how simple the resume steps are and leaves room for a wrong cast later. Please make the methods work with the continuation directly, under one name and without casts. The public dispatcher field may take a more specific type, but its name, the constructor's parameter types, the resume values and their order must stay as they are.

The constructor takes an ErrorCallback and stores it in dispatcher, but the field is declared as CallbackRef. That throws away a type the class already had in hand. Each method then has to recover it: onNext casts inside its condition, createRequest casts to read context, onSubscribe casts into a local, and onReceiveResult casts three times. None of these casts can tell us anything, because the only value ever assigned to this final field arrives as an ErrorCallback.

The casts also multiply names. In onReceiveResult the one object is called provider, then continuation on the failure branch, then resumed in the completion block, while the constructor calls it errorCallback. Someone checking that the continuation being claimed is the one being completed has to follow these aliases to confirm it. That two-step claim and completion is the whole point of the method, so it should be readable at a glance.

The root fix is the declaration. With dispatcher declared as ErrorCallback, tryResume, completeResume, context and resumeMode are all reachable without a cast, since they are already reached through that type today. I could instead keep the loose field and put the cast in a private accessor, but that only moves the pointless conversion to one spot. A single local per method would still leave a cast in each. Neither deals with the reason the casts exist.

The field is public, so narrowing its type is the one thing other code could notice. Anything reading it as a CallbackRef still compiles, because the present assignment proves that ErrorCallback is a subtype. A reader that casts it to ErrorCallback also still compiles, just redundantly. Nobody can assign to it from outside because it is final. Code already built against the old field type has to be rebuilt, which probably happens anyway since this is all one program. The constructor keeps its parameter types and order; only the second parameter's name changes, to match the field it fills.

Some smaller awkwardness goes along with the casts. onReceiveResult calls getClass on the continuation and ignores the result, which acts only as a null check. The very next statement calls tryResume on the same reference, so a null would raise the same NullPointerException there, still after the FailedResult has been built. The Boolean locals are each used once and can be passed as Boolean.TRUE and Boolean.FALSE directly. I keep the two tryResume calls separate instead of folding the outcomes into one Object variable, so each argument keeps its present static type and I assume nothing about the parameter's declaration.

In createRequest, a BoundCallback variable is declared empty, filled on one branch, set to null on the other and finally returned. A guard that returns null when handler is null says the same thing directly. The context read must stay after that guard, because today it is only read when a handler exists. I also keep the ExecutionContext local, so the constructor call receives the same argument types, and the value 23 is passed on unchanged.

Take a channel that closes with no cause. Under the present lines closeCause is null, so provider is cast and tryResume receives Boolean.FALSE, null and null; if a token comes back, subscriber.result becomes the ClosedMarker and completeResume runs with the continuation's resumeMode. Under the new lines dispatcher receives the same three arguments, the same marker is stored, and completeResume gets the same mode. If tryResume returns null, both versions store nothing and complete nothing.

Now take onNext with the item "a" on a channel whose undeliveredHandler is null. Both versions get null from createRequest and call tryResume with Boolean.TRUE, null and null. A null token gives null back to the caller, and any other token gives ResumeTokens.resumed. With a handler present, both build a BoundCallback from the handler, "a", the continuation's context and 23, and pass it as the third argument. The item is not stored here in either version.

Order is what tests should pin down, since it is the easiest thing to disturb in a tidy-up like this. For a close with a cause, a test should check that tryResume gets a FailedResult, and that subscriber.result is already set by the time completeResume runs. The same ordering check belongs on onSubscribe. A refused claim should leave the iterator's result untouched, and createRequest should return null without a handler. Beyond that, the compiler does most of the checking: if any use of dispatcher elsewhere depended on the looser type, a full build would show it.

@@ -9,15 +9,16 @@
 
 public final class ReceiveHasNextSubscriber extends ChannelReceiver {
     public final ReceiveIterator subscriber;
-    public final CallbackRef dispatcher;
+    // Continuation of the suspended hasNext call. It is held as an ErrorCallback because the
+    // methods below claim and complete it directly.
+    public final ErrorCallback dispatcher;
 
     @Override
     public final ResumeToken onNext(Object item) {
-        Boolean bool = Boolean.TRUE;
         ValueCallback callback = createRequest(item);
         // A null token from tryResume is passed straight back to the caller; any other token is
         // answered with the shared resumed token.
-        if (((ErrorCallback) dispatcher).tryResume(bool, null, callback) == null) {
+        if (dispatcher.tryResume(Boolean.TRUE, null, callback) == null) {
             return null;
         }
         return ResumeTokens.resumed;
@@ -26,50 +27,40 @@
     @Override
     public final ValueCallback createRequest(Object item) {
         ValueCallback handler = subscriber.channel.undeliveredHandler;
-        BoundCallback boundCallback;
         // A callback exists only when the channel defines an undeliveredHandler, and it binds that
         // handler to this item and the dispatcher's context; with no handler the request is null.
-        if (handler != null) {
-            ExecutionContext context = ((ErrorCallback) dispatcher).context;
-            boundCallback = new BoundCallback(handler, item, context, 23);
-        } else {
-            boundCallback = null;
+        if (handler == null) {
+            return null;
         }
-        return boundCallback;
+        ExecutionContext context = dispatcher.context;
+        return new BoundCallback(handler, item, context, 23);
     }
 
     @Override
     public final void onSubscribe(Object value) {
         subscriber.result = value;
-        ErrorCallback continuation = (ErrorCallback) dispatcher;
-        continuation.completeResume(continuation.resumeMode);
+        dispatcher.completeResume(dispatcher.resumeMode);
     }
 
     @Override
     public final void onReceiveResult(ClosedMarker result) {
-        Throwable th = result.closeCause;
-        CallbackRef provider = dispatcher;
         ResumeToken token;
-        if (th == null) {
-            Boolean bool = Boolean.FALSE;
-            token = ((ErrorCallback) provider).tryResume(bool, null, null);
+        if (result.closeCause == null) {
+            token = dispatcher.tryResume(Boolean.FALSE, null, null);
         } else {
             FailedResult failure = new FailedResult(result.getReceiveException(), false);
-            ErrorCallback continuation = (ErrorCallback) provider;
-            continuation.getClass();
-            token = continuation.tryResume(failure, null, null);
+            token = dispatcher.tryResume(failure, null, null);
         }
         // The result is stored and completion runs only when tryResume returned a token.
         if (token != null) {
             subscriber.result = result;
-            ErrorCallback resumed = (ErrorCallback) provider;
-            resumed.completeResume(resumed.resumeMode);
+            dispatcher.completeResume(dispatcher.resumeMode);
         }
     }
 
-    public ReceiveHasNextSubscriber(ReceiveIterator iterator, ErrorCallback errorCallback) {
+    public ReceiveHasNextSubscriber(ReceiveIterator iterator, ErrorCallback dispatcher) {
         this.subscriber = iterator;
-        this.dispatcher = errorCallback;
+        this.dispatcher = dispatcher;
     }
 
     @Override
